While broadcasting, the presenter has no way to tell how long the show has been on air. The status line under the preview reports upload speed, delay and, outside release builds, traffic and bit rates, but no running time. An unused `liveTime` field suggests this was intended and never finished.

The status line should begin with the elapsed broadcast time as hours, minutes and seconds, counted from the moment the broadcast actually starts. It should appear in release builds too. It must not drift, and it must keep counting correctly if the device sleeps or the clock is changed.

Today the status line is built in the listener's `onProgressUpdate`. It starts with "上传速度:" followed by the speed and "KB/s". A delay figure is added only when more than one packet is waiting. Non-release builds also get traffic, frame rate and both bit rates. Nothing in it tells the presenter how long they have been live. The `Integer liveTime = 0;` field sits among the other fields, but nothing reads or writes it.

The obvious place for a broadcast clock is the poller the activity already runs. `ShowLiveDetailTask._doInBackground` loops while `liveDetailInfoFlag` is true. Each pass it gathers counters into a `TaskParams`, calls `publishProgress`, then sleeps 1000 ms. The listener turns those values into text on the UI thread. So the data path and the once-a-second cadence are already there. Each pass only needs one more value, and the listener needs to print it.

The start point should be `StartLive`, the point where `isLive` becomes true. That is where the audio and upload threads start and the preview callback starts feeding the encoder. Counting from `onCreate` would include camera setup and the first focus pass, which is not air time. Counting from the first status update would depend on when polling began. Polling starts in `onCreate`, well before the broadcast.

The tempting shortcut is to use `liveTime` as a counter that each poll pass bumps by one. I am not doing that. Each pass takes the sleep plus the time to read the counters and build the params. `Thread.sleep(1000)` only promises at least a second, and the AsyncTask thread can be delayed further. A counter would fall steadily behind real time over a long show. `System.currentTimeMillis()` avoids drift, but it jumps if the user or the network changes the wall clock. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, so it is the right base. That needs the `android.os.SystemClock` import.

So `StartLive` records `SystemClock.elapsedRealtime()` in a new `liveStartTime` field, just before `isLive = true`. Each poll pass computes whole seconds from it. The write happens on whatever thread runs the autofocus callback, probably the main thread. The read happens on the AsyncTask worker, so I declare the field `volatile` to make sure the worker sees the new value. It is a `long`, so `volatile` also guarantees the write is not torn. The worker copies it into a local first, so the zero check and the subtraction use the same value.

Before `StartLive` runs, the field is 0. Broadcasts that never start (no channel, address or port in the intent) leave it at 0 too. In that case the poller sends -1, and the listener prints nothing for the duration. `elapsedRealtime` counts from boot, so a real start time is never 0 and the sentinel is safe. If I sent 0 instead, the line would show "00:00:00" for a broadcast that has not begun, which would mislead.

The value travels under a new `TaskParams` key, "liveTime", put with the same int `put` the other counters use. The listener reads it with `getInt` inside its own try/catch on `HttpException`, like the other reads, so one bad key cannot stop the rest of the line. When the value is non-negative, the listener also stores it in `liveTime`. That finally gives the field a meaning: the last duration shown, in seconds. The field keeps its name and type because other code in the package may read it.

Formatting goes in a small static helper next to the poller. It splits the seconds into hours, minutes and seconds and formats them with "%02d:%02d:%02d". I pass `Locale.US`, which needs the `java.util.Locale` import, so devices whose locale uses other digits still show ASCII digits. Hours are not capped at 24 or 99. `%02d` only sets a minimum width, so a 100-hour show prints "100:00:00" and not a wrapped value.

Here is a worked example. Say `StartLive` ran at an `elapsedRealtime` of 5,000,000 ms and a poll pass runs at 8,725,400 ms. The difference is 3,725,400 ms, which is 3725 whole seconds: 1 hour, 2 minutes, 5 seconds. The helper gives "01:02:05". Suppose the upload speed is 12 and one delayed packet is waiting. Today a release build shows "上传速度:12KB/s ". With this change it shows "时长:01:02:05 上传速度:12KB/s ". A pass 59,999 ms after the start gives 59 seconds, "00:00:59", because the division truncates. The clock never shows a second that has not fully passed.

The duration goes before the speed and outside the `isRelease()` check. That way presenters in production builds see it, which is the point of the feature. The debug-only figures that follow are unchanged. The final gate also stays as it is: the text reaches `tv_video_info` only when `CameraPreview.videoSynFlag` or `AudioRecordRunnable.audioSynFlag` is true. So the clock appears at the same moment the rest of the status line does. It does not get its own visibility rule.

Switching cameras reopens the camera through `changeCamera`. That does not call `StartLive` again because `isLive` is already true, so `liveStartTime` is not reset and the clock keeps running across the switch. That is correct, since the broadcast itself continues. The same holds when the surface is destroyed and re-created. Ending through `EndLive` or `onDestroy` clears `liveDetailInfoFlag`, and polling stops within one sleep. There is nothing to reset, and the last shown duration simply stays on screen until the activity leaves.

Two comments become incomplete or false and need mending. The class header says the background task polls upload, audio and video counters for the status line; it should also say the line shows the broadcast duration. The listener's comment says it builds "speed KB/s". Now the line may begin with the duration, so the comment has to say so.

A test should pin down the formatting: 0 gives "00:00:00", 59 gives "00:00:59", 3725 gives "01:02:05", and 360000 gives "100:00:00". A test should also check that the poller reports -1 before `StartLive` and a non-negative value after it, and that the listener leaves the duration out entirely for -1. The existing test drives `surfaceCreated` on an activity instance. It should still behave the same, because only `StartLive` and the status path change.

@@ -4,7 +4,8 @@
  * ratio. That encode size is published in LiveUtil.camera_width/height. If the intent gave a
  * channel, address and port, the first autofocus pass calls StartLive, which attaches a
  * CameraPreview frame callback and starts the audio thread and the shared LiveUpload thread. A
- * background task polls upload, audio and video counters each second for a status line. Ending
+ * background task polls upload, audio and video counters each second for a status line, which
+ * also shows how long the broadcast has been running since StartLive. Ending
  * through the exit dialog stops those workers, releases the camera, tells the server to stop, then
  * opens MainActivity_New.
  */
@@ -22,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 
@@ -134,7 +137,16 @@
      */
     private boolean isLive = false;
     private AlertDialog myDialog = null;
+    /**
+     * Broadcast duration in seconds as last shown in the status line; 0 until the first update
+     * after StartLive.
+     */
     Integer liveTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() when StartLive began the broadcast, or 0 before that. Written
+     * on the thread running StartLive and read by the status poller, hence volatile.
+     */
+    private volatile long liveStartTime = 0;
     View main;
     ImageView imageView;
     Timer timer;
@@ -719,6 +731,9 @@
             mUploadThread.setDaemon(true);
             mUploadThread.start();
   
+            // The duration shown in the status line counts from here; elapsedRealtime keeps
+            // counting while the device sleeps and ignores wall-clock changes.
+            liveStartTime = SystemClock.elapsedRealtime();
             isLive = true;
          }
     }
@@ -843,6 +858,17 @@
 		// the exit confirmation.
 		return true;
 	}
+	/**
+	 * Formats a broadcast duration in seconds as hours, minutes and seconds, each at least two
+	 * digits: 3725 gives 01:02:05. Hours are not capped, so 360000 gives 100:00:00.
+	 */
+	private static String formatLiveTime(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+	}
+
 	ShowLiveDetailTask mShowLiveDetailTask = null;
 	private void doShowLiveDetail() {
 		Log.v(TAG, "上传信息:1");
@@ -874,7 +900,12 @@
 					if(mAudioRecordRunnable != null){
 						akbps = mAudioRecordRunnable.getKbps();
 					}
+					// Whole seconds since StartLive, or -1 while the broadcast has not started.
+					long startTime = liveStartTime;
+					int liveSeconds = startTime == 0 ? -1
+							: (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
 					TaskParams parms = new TaskParams();
+					parms.put("liveTime", liveSeconds);
 					parms.put("speed", speend);
 					parms.put("delayPackets", delayPackets);//当前延时包数；
 					parms.put("flow", flow);
@@ -902,11 +933,23 @@
 	
 			@Override
 			public void onProgressUpdate(GenericTask task, Object param) {
-				// Builds "speed KB/s", adding the delay only when more than one packet is waiting.
+				// Builds "speed KB/s", preceded by the broadcast duration once StartLive has run,
+				// and adds the delay only when more than one packet is waiting.
 				// Non-release builds also add traffic, frame rate and both bit rates.
 				TaskParams taskParams = (TaskParams) param;
 				StringBuffer info = new StringBuffer();
 				if(taskParams != null){
+					try {
+						int seconds = taskParams.getInt("liveTime");
+						if(seconds >= 0){
+							liveTime = seconds;
+							info.append("时长:");
+							info.append(formatLiveTime(seconds));
+							info.append(" ");
+						}
+					} catch (HttpException e) {
+						e.printStackTrace();
+					}
 					info.append("上传速度:");
 					try {
 						info.append(taskParams.getInt("speed"));
